Both cancel methods in the timer carry the same hand-written iterator loop, and each removes a task from the set just before cancelling it, although cancelling already does that. Simplify them so removal happens in one way only, with cancellation behaving exactly as today.

Both cancel methods walk runnables with an explicit Iterator, take each task, call pos.remove() and then task.cancel(). The comment in the first one explains why: task.cancel() calls cancelled, which changes the set, so the entry has to be gone before that call or the iteration would break. Each task is therefore removed twice, once through the iterator and once by the callback, and the order of two adjacent statements carries a rule that is spelled out in only one of the two loops.

The real difficulty is iterating over a set that the loop body modifies. Walking a copy removes it directly: cancelled can change runnables freely while the loop reads a separate ArrayList, and the manual removal has no further purpose. A shared helper taking an optional Runnable would also merge the loops, but it would keep the delicate ordering and add a special case for cancelling everything. Once each loop is this short, a helper earns nothing. ArrayList is already imported, while Iterator should have no remaining use, so its import can go.

Take a set holding tasks A and B for one Runnable r and C for another. At present, cancel(r) removes A through the iterator, cancels it, does the same for B, and leaves C. With the copy, the loop sees A, B and C, cancels A and B, whose callbacks take them out of runnables, and again leaves C. Calling cancel() with no argument empties the set both ways, and an empty set gives no iterations. The copy keeps the set's iteration order, so tasks are cancelled in the same sequence. The cost is one short-lived list per call, which is small for a timer's handful of tasks.

Everything stays inside the synchronized block, so the copy and the cancellations still happen under one hold of the lock. The engine service calls cancel() on this timer, and that call needs no change. A test should pin down that two tasks scheduled for the same Runnable are both cancelled while an unrelated one survives, and that cancel() leaves nothing pending. The one thing the new loops depend on is that cancelled really removes the task from runnables, which the existing comment indicates and such a test would confirm.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,15 +86,9 @@
 	{
 		synchronized (lock)
 		{
-	    	Iterator<RunnableTimerTaskImpl> pos = runnables.iterator();
-	    	while (pos.hasNext())
-	    	{
-	    		RunnableTimerTaskImpl task = pos.next();
-	    		// Removing through the iterator before task.cancel matters because cancel calls
-	    		// cancelled, which would otherwise change the set during iteration.
-	    		pos.remove();
-	    		task.cancel();
-	    	}
+			// cancelling removes the task from runnables, so iterate over a copy
+			for (RunnableTimerTaskImpl task: new ArrayList<RunnableTimerTaskImpl>(runnables))
+				task.cancel();
 		}
 	}
 
@@ -104,17 +97,10 @@
 	{
 		synchronized (lock)
 		{
-			Iterator<RunnableTimerTaskImpl> pos = runnables.iterator();
-			while (pos.hasNext())
-			{
-				RunnableTimerTaskImpl task = pos.next();
+			for (RunnableTimerTaskImpl task: new ArrayList<RunnableTimerTaskImpl>(runnables))
 				// Every matching task is cancelled, not just the first.
 				if (task.isFor(runnable))
-				{
-					pos.remove();
 					task.cancel();
-				}
-			}
 		}
 	}
 
